When the connection reader task finishes draining its reader, it reports the outcome to the writer and then closes the reader. If that report throws, the reader is never closed. This happens on a clean finish, after an IOException and after any other failure. In the last case the writer's exception also replaces the one that actually stopped the reader, so the real cause is lost. The reader should be closed on every path, whatever the writer does. When reading fails unexpectedly, the original failure should still be the one thrown, with any reporting failure kept alongside it.

The default branch of invoke reads frames from the o4.r_2 reader. The first call passes true, and a false result becomes an IOException. After that it loops on reader.b(false, this) until the call returns false. Three exits follow. On an IOException it calls writer.b(2, 2, e), then i4.b_2.d(reader), and returns Unit.INSTANCE. On any other Throwable it calls writer.b(3, 3, null), then i4.b_2.d(reader), and rethrows. On a normal finish it calls writer.b(1, 9, null), then i4.b_2.d(reader), and returns.

In all three exits the reader is closed only after writer.b returns normally. Nothing guarantees that writer.b returns normally, and it can fail while it shuts the connection down. If it throws, the close call that follows never runs and the reader stays open. The Throwable branch has a second problem. The exception from writer.b leaves that catch block before throw th is reached. The error that broke the read loop is dropped, and the caller sees only the secondary failure.

Take an example. Suppose reader.b throws an IllegalStateException, call it X, in the middle of the loop, and writer.b(3, 3, null) then throws a RuntimeException Y. Today Y propagates, X is gone, and the reader is never closed. After the fix, the reader is closed, X is what invoke throws, and Y is attached to X as a suppressed exception. Now a second case. The stream ends cleanly, so the loop exits, and writer.b(1, 9, null) throws. Today that exception propagates with the reader still open. After the fix the same exception propagates, but only after i4.b_2.d(reader) has run.

I want the order of operations to stay as it is: first report to the writer, then close the reader. The fix should only guarantee that the second step happens. The natural way is a small private static helper. It calls writer.b with the given codes and cause inside a try, and calls i4.b_2.d(reader) in the finally. All three exits then go through it with their existing codes: 2 and 2 with the IOException, 3 and 3 with null, and 1 and 9 with null. The codes, the cause passed to the writer, and the return values stay exactly as they are. I considered one big finally around the whole read loop, with the codes held in mutable locals. That would spread the outcome logic across variables and make the three paths harder to read than three direct calls. The helper keeps each exit a single line.

The Throwable branch needs one more layer. There I wrap the helper call in a try, catch anything it throws, and add it to th with addSuppressed before throw th. th is never reassigned, so the rethrow from a method without a throws clause still compiles, exactly as it does now. I considered letting the IOException and normal paths swallow a writer failure as well. That would hide real errors the caller sees today. On those paths the writer's exception still propagates, only now with the reader closed.

The helper takes an IOException as its cause parameter. Today the writer receives either the caught IOException or null, so every argument it got before still fits. writer.b is already called at the top level of invoke, outside any try, so it declares no checked exceptions. The helper therefore needs no throws clause. Exceptions thrown from a catch block are not seen by the sibling catch (Throwable), so a writer failure on the IOException path cannot be reported a second time with codes 3 and 3.

The comment above the branch says the task closes the connection with codes for the outcome. That stays true, and I extend it to say the reader is closed on every path. Kinds 0 to 3 and both constructors are untouched. Both callers build kind 2 and kind 3 tasks with a Function1 and a model object, so they behave exactly as before.

A test should use a writer whose b method throws, and check that the reader is closed in three cases: a false first read, an IOException from the loop, and a clean finish. It should also make reader.b throw a RuntimeException while the writer throws too. That test should assert that invoke rethrows the reader's exception, with the writer's exception as its only suppressed entry. The existing codes passed to writer.b on each path also need checking, unchanged.

@@ -48,6 +48,7 @@
                 return Unit.INSTANCE;
             default:
                  // Reads frames until the reader stops, then closes the connection with codes for the outcome.
+                 // The reader is closed on every path, even when reporting to the writer fails.
                  o4.n_2 writer = (o4.n_2) this.payload;
                 o4.r_2 reader = (o4.r_2) this.target;
                 try {
@@ -61,17 +62,33 @@
                     while (reader.b(false, this)) {
                     }
                 } catch (IOException e) {
-                    writer.b(2, 2, e);
-                    i4.b_2.d(reader);
+                    report(writer, reader, 2, 2, e);
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
-                    writer.b(3, 3, null);
-                    i4.b_2.d(reader);
+                    // The failure that stopped the reader stays the one thrown; a failure while
+                    // reporting it is kept as suppressed.
+                    try {
+                        report(writer, reader, 3, 3, null);
+                    } catch (Throwable reportError) {
+                        th.addSuppressed(reportError);
+                    }
                     throw th;
                 }
-                writer.b(1, 9, null);
-                i4.b_2.d(reader);
+                report(writer, reader, 1, 9, null);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Reports the outcome codes to the writer, then closes the reader even when the writer
+     * throws.
+     */
+    private static void report(o4.n_2 writer, o4.r_2 reader, int connectionCode, int streamCode,
+            IOException cause) {
+        try {
+            writer.b(connectionCode, streamCode, cause);
+        } finally {
+            i4.b_2.d(reader);
         }
     }
 
